When a PIN result or a video-page callback reaches the browse screen after it has gone to the background, the screen tries to change its pages at once. The fragment state is already saved by then, so the attempt throws and the app dies. Such page changes should wait and take effect when the user comes back, in the order they were requested, and should survive a rotation or other relaunch in between. If the process is killed meanwhile they may be lost. While the screen is in front, navigation must behave exactly as today.

Every page change in this activity ends in one of two private methods. pushPage builds a transaction that replaces the frame, adds a back-stack entry and calls commit. popInclusive looks for a fragment by tag and, when there is one, calls popBackStack with the inclusive flag. Both act immediately, and neither asks whether the activity is in a state where fragments may change.

That matters because the support FragmentManager refuses both operations once its state is saved. A plain commit and a popBackStack each throw IllegalStateException between the saving of the instance state and the return of the activity. Taps cannot arrive in that window, since the user is elsewhere. Callbacks can: a PIN check probably ends with an answer from a server, and a video page may finish on its own while the screen is hidden.

Take a concrete case. The PIN fragment is showing under PIN_FRAGMENT_TAG, the user submits the code and presses Home, and the answer arrives afterwards. In the present lines onParentalPINVerified calls popInclusive, findFragmentByTag finds the PIN fragment, and popBackStack throws. The push of EpisodeDetailsFragment on the following line is never reached, and the uncaught exception takes the app down.

With the new lines the same callback puts two changes into a queue: a pop of PIN_FRAGMENT_TAG, then a push named EpisodeDetailsFragment. Nothing touches the FragmentManager at that moment. When the user returns, onResumeFragments applies the pop and then the push, so the details page is in the frame and Back leads to whatever was below the PIN page.

The tempting shortcut is commitAllowingStateLoss. I don't take it, for two reasons. It covers only the push half, because popBackStack has no variant that tolerates lost state. It also changes the live fragments without changing the saved ones, so if the process is killed later the user gets the PIN page back with no hint that the code had been accepted. Ignoring callbacks while hidden is no better: the PIN page would simply sit there after a correct code.

So I want one gate in front of both operations. pushPage and popInclusive keep their signatures and their meaning, but each describes its work as a PageChange and passes it to changePage, which either applies it on the spot or queues it. The callers need no logic of their own, and any later page that uses pushPage gets the same protection.

The gate is a boolean, pagesFrozen. It becomes true in onSaveInstanceState and also in onStop, because older platforms save before stopping and newer ones stop before saving; setting it in both covers either order. Each sets it ahead of the super call, so a fragment that asks for a change while it is being stopped or saved is made to wait as well. FragmentManager has an isStateSaved query in later support releases, but I can't tell from here which release the project builds against, and a flag of our own works with all of them.

The flag is cleared in onResumeFragments, not in onResume. The support library provides that hook for exactly this moment: after its super call the fragments are resumed and transactions are allowed again. onResume itself stays as it is, still showing the side menu each time. I deliberately don't freeze in onPause, since a paused activity may still be visible, for instance in split screen, and its page changes work there today.

Order needs care in two places. First, changePage also queues when the gate is open but earlier changes are still waiting; otherwise a fresh request arriving between creation and onResumeFragments could overtake them. Second, commit and popBackStack only schedule work, while the pop decides by findFragmentByTag whether to do anything. If a queued pop followed a queued push of the same tag, the lookup would miss the page. The drain therefore calls executePendingTransactions after each change, so every pop looks at the real result of the one before. The immediate path does not gain that call, which keeps its timing as it is now.

A change of orientation while the screen is hidden is the next case. The activity is then relaunched on return, and a queue held only in a field would vanish with the old instance. onRetainCustomNonConfigurationInstance hands the queue to the new instance, and onCreate picks it up before the first page is set. The saved fragment state still contains the PIN page, so the queued pop finds it. PageChange and PageQueue are static nested classes and carry no reference to the old activity. Whether the base activity already uses that retention hook still has to be checked, because this override would replace its value.

Handing over must not leave two activities sharing one queue. If a late callback reached the old instance and added to a shared queue, the new screen would see a queue that is not empty and hold back all its own navigation until its next resume. So the old instance gives its queue away and takes an empty one. Its flag stays true after onStop, which means a callback reaching a destroyed instance is parked in a queue nobody drains instead of throwing.

Process death remains a limit. These requests arrive after the state is saved, so there is no later point at which to write them into it. If the system kills the process before the user returns, the screen comes back as saved, with the PIN page still up, and the user enters the code again. That is consistent with what was saved, and I accept it. The details fragment is built in the callback, with the cached episode of that moment, so a later change of that field cannot alter a waiting push.

For callers nothing changes. The home screen opens this activity by its class with a bundle, and KEY_TAB_ID and the creation path for the first fragment stay as they are. Tags and back-stack names are still the simple class names, so any code that looks up a page by them should keep finding it. Page changes that the base class makes by itself do not pass this gate; I leave those to the base class.

A test should drive the lifecycle. With the screen resumed, a push must appear under its class name as before. Then, with the activity stopped and a PIN fragment on the stack, verification must not throw, must leave the stack alone, and after resuming must show the details page with the PIN entry gone. The same sequence with a recreation in between should give the same result. One more case is worth pinning down: two queued pops of the same tag, where the second does nothing if no fragment carries the tag any longer.

@@ -5,6 +5,10 @@
  * popInclusive share one convention: the fragment's simple class name is both its tag and its
  * back-stack name, which is how a page pushed here is later found and removed. The episode last
  * opened is kept in the inherited cached field between openEpisodePage and onParentalPINVerified.
+ *
+ * PIN and video-page callbacks can arrive while the screen is in the background, when fragment
+ * changes are refused. Pushes and pops asked for in that time wait in a queue and are applied, in
+ * order, when the fragments are resumed.
  */
 package tv.accedo.nbcu.loud.activities;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import tv.accedo.nbcu.loud.R;
@@ -52,6 +57,17 @@
      */
     private static final String KEY_TAB_ID = "tab_id";
 
+    /**
+     * Page changes waiting for the screen to come back, oldest first.
+     */
+    private PageQueue waitingChanges = new PageQueue();
+
+    /**
+     * True from the moment the fragment state is saved or the screen stops until the fragments are
+     * resumed; the FragmentManager refuses page changes in that time.
+     */
+    private boolean pagesFrozen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,12 @@
         setContentView(R.layout.activity_single_frame);
         setToolBar((Toolbar) findViewById(R.id.toolbar));
         initializeAppNavigation();
+
+        // A relaunch, for example after a rotation, hands over the changes that were still waiting.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageQueue) {
+            waitingChanges = (PageQueue) retained;
+        }
 
         // After recreation the FragmentManager restores the fragment with its own state.
         if (savedInstanceState == null) {
@@ -79,6 +101,37 @@
         // Runs on every resume, not only on creation, so the side menu is shown again each time
         // this screen comes back to the front.
         setSideMenuVisible(true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the FragmentManager accepts changes again.
+        pagesFrozen = false;
+        waitingChanges.applyAll(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that a change asked for while saving waits as well.
+        pagesFrozen = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms stop the activity first and save its state afterwards.
+        pagesFrozen = true;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The queue is given away, not shared: a late callback on this instance must not put
+        // changes into the queue of the next one.
+        PageQueue handedOver = waitingChanges;
+        waitingChanges = new PageQueue();
+        return handedOver;
     }
 
     @Override
@@ -168,7 +221,8 @@
     public void onParentalPINFrameClosed(Fragment parentalPinFrame) {
         if (parentalPinFrame instanceof IParentalControlFragment) {
             // Only a fragment implementing IParentalControlFragment causes a pop, which removes
-            // the PIN entry and any page above it together.
+            // the PIN entry and any page above it together. In the background the pop waits until
+            // the user returns.
             popInclusive(PIN_FRAGMENT_TAG);
         }
     }
@@ -179,7 +233,8 @@
             popInclusive(PIN_FRAGMENT_TAG);
         }
         // The details page is pushed whatever type the fragment was, using the episode stored by
-        // openEpisodePage.
+        // openEpisodePage. The fragment is created here even when the push has to wait, so it keeps
+        // this episode; the pop above is queued before it and runs first.
         pushPage(EpisodeDetailsFragment.newInstance(cached));
     }
 
@@ -195,7 +250,7 @@
     private void pushMoreItems(Bundle extra) {
         Fragment moreItemsFragment = MoreItemsListFragment.newInstance();
         // setArguments has to run before the fragment is attached, so it is called on the fresh
-        // instance before pushPage commits it.
+        // instance before pushPage commits or queues it.
         moreItemsFragment.setArguments(extra);
         pushPage(moreItemsFragment);
     }
@@ -204,24 +259,89 @@
      * Replaces the frame and pushes a back-stack entry; tag and entry name are the class name.
      */
     private void pushPage(Fragment fragment) {
-        // For example, a CollectionFragment is tagged and stacked as "CollectionFragment"; two
-        // pages of the same class share that name, and popping by the name reaches the most recent
-        // entry.
-        String name = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment, name)
-                .addToBackStack(name)
-                .commit();
+        changePage(PageChange.push(fragment));
     }
 
     /**
      * Pops the entry named by tag and everything above it, when a fragment with that tag is there.
      */
     private void popInclusive(String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        // When no fragment carries the tag, nothing is popped.
-        if (fm.findFragmentByTag(tag) != null) {
-            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changePage(PageChange.pop(tag));
+    }
+
+    /**
+     * Applies the change now, or keeps it for onResumeFragments while the pages are frozen. A
+     * change also waits when older ones are still queued, so that none overtakes another.
+     */
+    private void changePage(PageChange change) {
+        if (pagesFrozen || !waitingChanges.isEmpty()) {
+            waitingChanges.add(change);
+        } else {
+            change.applyTo(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * One push or pop of a page. It holds no reference to the activity, so it can outlive a
+     * relaunch.
+     */
+    private static final class PageChange {
+
+        private final String name;
+        // The page to push; null when the change pops the entry called name.
+        private final Fragment page;
+
+        private PageChange(String name, Fragment page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        static PageChange push(Fragment page) {
+            // For example, a CollectionFragment is tagged and stacked as "CollectionFragment"; two
+            // pages of the same class share that name, and popping by the name reaches the most
+            // recent entry.
+            return new PageChange(page.getClass().getSimpleName(), page);
+        }
+
+        static PageChange pop(String tag) {
+            return new PageChange(tag, null);
+        }
+
+        void applyTo(FragmentManager fm) {
+            if (page != null) {
+                fm.beginTransaction()
+                        .replace(R.id.frame, page, name)
+                        .addToBackStack(name)
+                        .commit();
+            } else if (fm.findFragmentByTag(name) != null) {
+                // When no fragment carries the tag, nothing is popped.
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Page changes in the order they were asked for.
+     */
+    private static final class PageQueue {
+
+        private final ArrayDeque<PageChange> changes = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        void add(PageChange change) {
+            changes.add(change);
+        }
+
+        void applyAll(FragmentManager fm) {
+            PageChange change;
+            while ((change = changes.poll()) != null) {
+                change.applyTo(fm);
+                // A pop looks its page up by tag, so each change has to be finished before the next.
+                fm.executePendingTransactions();
+            }
         }
     }
 }
